The tlv_t144 test spells out the same checks twice: the type, the length field, the match with `_t144_body_len`, and the decryption. The second case also leaves out the check that the ciphertext is a whole number of 8-byte blocks. I want each t144 case to run the identical full set of checks, so that new cases are short and none of them quietly skips one.

The t144 test builds two TLVs with fresh `tlv_t144` instances. For each one it asserts that the type is 0x0144 and takes the body through `body`, which also checks the length field. It then asserts that the body length equals the instance's `_t144_body_len` and compares the result of `decrypt` with the expected plaintext. The first case also asserts `encrypted.length % 8 == 0`. The second does not. It lacks that line. Nothing in the second case checks the block alignment, so a new case copied from it would inherit the gap too.

The natural fix is a private helper next to `decrypt`. It takes the `tlv_t144` instance and the produced TLV, runs all four checks, and returns the decrypted plaintext. Each case then becomes one construction call and one `assertArrayEquals` on the helper's result. I pass the instance instead of only the bytes because `_t144_body_len` lives on it and is only set after `get_tlv_144` runs. The helper is called with a TLV that has already been built, so the field read happens at the right time.

I could instead put the type check into `body` itself, since the t141, t143 and t145 tests also assert a type just before calling `body`. But `body` is also used bare on the null-APN t141 output, and the t145 null case compares whole bytes without it. Reworking all of that goes beyond the one weakness here. The t144-specific checks are where the two cases differ, so the helper stays scoped to t144.

No check is dropped. The first case keeps the same four assertions. The second case gains the modulo-8 assertion, which is a sharpening and should hold. Take its entries {5}, null, {2}, null, {7,7}, an empty array and {8}. The four non-empty ones give the plaintext 0,4,5,2,7,7,8, which is 7 bytes. PKCS7 pads that to one 8-byte block, so `encrypted.length` is 8 and `8 % 8` is 0. The first case is likewise 0,2,1,1,4,4,4, also 7 bytes and 8 encrypted. The helper is declared `throws Exception` like `decrypt`, and the test method already declares it.

The comment on the first case moves above the construction lines and stays accurate. It describes the dropped entries, the count and the 7-to-8 padding. The second case's comment about four non-empty entries also stays as is. I'll add a short comment in the helper saying why the length must be a multiple of 8, since TEA works on 8-byte blocks. The expected plaintext arrays and constructor arguments stay exactly as they are.

@@ -45,6 +45,18 @@
         return Arrays.copyOf(out, n);
     }
 
+    /**
+     * Checks the head and the encrypted body of a tlv_t144 output and returns the decrypted body.
+     */
+    private static byte[] t144Plain(tlv_t144 t144, byte[] tlv) throws Exception {
+        assertEquals(0x0144, u16(tlv, 0));
+        byte[] encrypted = body(tlv);
+        assertEquals(t144._t144_body_len, encrypted.length);
+        // TEA works on 8-byte blocks, so the padded body is a whole number of them.
+        assertEquals(0, encrypted.length % 8);
+        return decrypt(encrypted);
+    }
+
     @Test
     public void t141WritesVersionApnNetTypeAndProxy() {
         byte[] tlv = new tlv_t141().get_tlv_141(new byte[] {'a', 'p', 'n'}, 0x0102, null);
@@ -76,24 +88,17 @@
 
     @Test
     public void t144EncryptsTheCountAndTheNonEmptyEntriesInOrder() throws Exception {
-        tlv_t144 t144 = new tlv_t144();
         // Null and empty entries are dropped; the count 0,2 and the two kept entries are
         // encrypted, 7 bytes padded to 8.
+        tlv_t144 t144 = new tlv_t144();
         byte[] tlv = t144.get_tlv_144(new byte[] {1, 1}, null, new byte[0], new byte[] {4, 4, 4}, KEY);
-        assertEquals(0x0144, u16(tlv, 0));
-        byte[] encrypted = body(tlv);
-        assertEquals(t144._t144_body_len, encrypted.length);
-        assertEquals(0, encrypted.length % 8);
-        assertArrayEquals(new byte[] {0, 2, 1, 1, 4, 4, 4}, decrypt(encrypted));
+        assertArrayEquals(new byte[] {0, 2, 1, 1, 4, 4, 4}, t144Plain(t144, tlv));
 
-        t144 = new tlv_t144();
         // More entries are accepted; the four non-empty ones give the count 0,4, with the same
         // skipping.
+        t144 = new tlv_t144();
         tlv = t144.get_tlv_144(new byte[] {5}, null, new byte[] {2}, null, new byte[] {7, 7}, new byte[0],
             new byte[] {8}, KEY);
-        assertEquals(0x0144, u16(tlv, 0));
-        encrypted = body(tlv);
-        assertEquals(t144._t144_body_len, encrypted.length);
-        assertArrayEquals(new byte[] {0, 4, 5, 2, 7, 7, 8}, decrypt(encrypted));
+        assertArrayEquals(new byte[] {0, 4, 5, 2, 7, 7, 8}, t144Plain(t144, tlv));
     }
 }
